When the parental-control dialog asks for a password rather than a PIN, the only way to submit is to press the enter button. The keyboard's done key or a hardware enter key should submit too. Pressing enter on an empty field is also treated as a wrong password today: it shakes and records a pin-fail event, though nothing was tried. The button should be unavailable while the field is empty, and an empty submission should do nothing and record nothing. After a wrong password, focus should be back in the field. PIN entry stays as it is.

In password mode the whole check lives in an anonymous click listener that show puts on the positive button. It tracks the click, compares the text of passwordField with expectedPin, and either reports true and dismisses or falls into the failure branch. Nothing in that path listens to the keyboard, so a user who has just typed a password has to leave the keyboard and find the button. That is the one step here that feels unfinished for a dialog built around typing.

The second weakness sits in the same condition. An empty field never equals a non-empty expected value, so a press with nothing typed goes to the failure branch. The field is set to null, shaken, and "Parental Control - Pin Fail" is recorded. The user gets feedback for a mistake they did not make, and the event mixes stray presses with real wrong attempts, which makes it a poor measure of either.

Both gaps have one cause: the button's listener is the only owner of the check. A second trigger would have to copy the comparison, and the enabled state of the button has nowhere to live. So I want one object that owns the password input: it holds the button, watches the field, receives the editor action and runs a single submit method. An inner class fits, because the check needs expectedPin, resultListener and passwordField from the builder.

The builder already implements TextWatcher, and registering it on passwordField as well is tempting. I decide against it. Its text callback serves pinEntryView, and putting a mode switch inside it would tangle two inputs that behave differently: one checks itself as characters arrive, the other waits for an explicit submit. A separate watcher keeps the PIN path free of any password concern, and its only work is refreshing the button.

Another shortcut is to have the done key call performClick on the button. That would run ViewClickTracker.trackClick for something that is not a click. I keep the click tracking in the click handler alone and let both triggers meet one level lower, in submit. The failure event stays in submit, so a wrong password counts the same whichever way it is sent.

PasswordInput is created only in the branch that shows the password field, next to the call that sets the positive button. In PIN mode the reference stays null and show skips the wiring. At present show wires the listener to whatever getButton returns, without looking at the mode, and since the PIN branch gives no text to that button, a listener there has no purpose. I keep the null check on the button itself, so a missing one is tolerated as it is now.

Timing matters for the keyboard. The window asks for a visible soft keyboard, so the keyboard probably reads the field's options as soon as the dialog appears. Setting the done action after dialog.show could leave the first keyboard with whatever action the layout implies. I therefore set it during setup. I replace only the action bits and keep any other flags, because the layout may carry some and they are not mine to drop.

The editor callback has two shapes. A soft keyboard delivers IME_ACTION_DONE with a null event. A hardware enter key delivers IME_NULL with a KeyEvent, and when the press is consumed the release is delivered as well. Submitting on every call would check the password twice for one keystroke, and holding the key would add repeats. So only a press with repeat count 0 submits, while the release and the repeats are consumed silently. Any other action returns false and keeps its default handling.

Returning true for done also means the platform's default for that action, which closes the keyboard, does not run. That is what I want after a wrong password, since the next thing the user does is type again. After a match the dialog is dismissed, so there is nothing left to type into. On an empty field, done is consumed and nothing changes, so the keyboard stays ready.

Take an expected value of 1234. With an empty field, pressing the button today compares "" with "1234", fails, shakes and records the event. With the new behaviour the button is disabled, and the done key reaches submit, finds the field empty and returns. With "1243" typed, the button gives the same clear, shake and event as now, and the done key gives them too. With "1234", either trigger reports true once and dismisses the dialog.

The enabled state follows the text rather than being set by hand in each place. It is computed once when the button is attached and again after every text change. That covers the failure case for free: the posted clear changes the text, the watcher fires, and the button goes back to disabled until something is typed. A single space counts as text, so it is still a real attempt. I do not trim, because a password may legitimately contain spaces and trimming would alter what is compared.

Disabling the button right after a failure has one side effect worth handling. Someone moving around with a keyboard or a directional pad has focus on that button when they press it, and it then becomes unavailable underneath them. So the posted block asks for focus on passwordField before clearing it. For touch users the field probably still has focus, and the request costs nothing. The posting, the clear and the shake animation themselves keep their present form.

What must not move is the outcome contract. The comparison, including its test that expectedPin is not empty, is carried over as it stands, as are the null check on resultListener, the call to onResult before the dismissal, and the dismissal through dialogInstance. A wrong password still leaves the dialog open, because the button keeps a plain View listener instead of AlertDialog's own handler. The opening comment says the password field is checked when the positive button is pressed; that becomes incomplete, so it has to mention the done key.

Tests should pin down the password mode first. The button starts disabled, becomes enabled after one character, and is disabled again once a wrong password has been cleared. A done action on an empty field produces neither a result nor a failure event. A done action with a wrong value records exactly one event and leaves the dialog showing, and one hardware press followed by its release also records exactly one. A matching value sent by button or by key calls onResult with true once. For PIN mode it is enough to check that the dialog opens without any password wiring.

@@ -3,8 +3,9 @@
  * through PinResultListener.onResult. The static show creates the builder, sets the listener and
  * calls the overridden show, which builds the AlertDialog and stores it in the static
  * dialogInstance so the checks can dismiss it. Config picks one of two inputs: the PinEntryView,
- * checked in onTextChanged once its length equals expectedPin, or a password field, checked when
- * the positive button is pressed. A match reports true and dismisses; cancel reports false.
+ * checked in onTextChanged once its length equals expectedPin, or a password field run by
+ * PasswordInput, checked on the positive button or the keyboard's done key. A match reports true
+ * and dismisses; cancel reports false.
  */
 package net.telmeria.rockettv.view.settings;
 
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 
   private EditText passwordField;
   private PinEntryView pinEntryView;
+  /**
+   * Set only when the dialog asks for a password; null when it uses the PinEntryView.
+   */
+  private PasswordInput passwordInput;
 
   private PinResultListener resultListener;
   private Translator resourceHelper = Translator.getInstance();
@@ -83,6 +90,10 @@
       pinEntryView.setVisibility(View.GONE);
       passwordField.setVisibility(View.VISIBLE);
       pinEntryView.removeTextChangedListener(this);
+      // Set before the dialog is shown, so the keyboard offers done from the start. Only the action
+      // is replaced; other flags stay.
+      passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      passwordInput = new PasswordInput();
       setPositiveButton(resourceHelper.getStringById(R.string.parental_control_pin_enter), this);
     } else {
       passwordField.setVisibility(View.GONE);
@@ -161,37 +172,8 @@
     // it.
     View buttonPlus = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-    if (buttonPlus != null) {
-      buttonPlus.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-          ViewClickTracker.trackClick(v);
-
-          if (!TextUtils.isEmpty(expectedPin) && expectedPin.equals(passwordField.getText().toString())) {
-            if (resultListener != null) {
-              resultListener.onResult(true);
-            }
-            dialogInstance.dismiss();
-          } else {
-
-            // A failed attempt clears and shakes the field and records a tracking event. The
-            // dialog stays open for another try.
-            passwordField.post(() -> {
-
-              // clear editText
-              passwordField.setText(null);
-
-              // start animation
-              passwordField.startAnimation(AnimationUtils.loadAnimation(getContext(), net.jawwy.tv.R.anim.shake));
-            });
-
-            // fire tracking event
-            TrackingManager.getInstance().trackEvent("Parental Control - Pin Fail");
-          }
-        }
-      });
+    if (buttonPlus != null && passwordInput != null) {
+      passwordInput.attachTo(buttonPlus);
     }
 
     return dialog;
@@ -201,6 +183,88 @@
     this.resultListener = resultListener;
   }
 
+  /**
+   * Runs the password field together with the positive button. The button and the keyboard lead to
+   * the same check, and the button is enabled only while the field has text.
+   */
+  private class PasswordInput implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+
+    private View submitButton;
+
+    void attachTo(View button) {
+      submitButton = button;
+      submitButton.setOnClickListener(this);
+      passwordField.addTextChangedListener(this);
+      passwordField.setOnEditorActionListener(this);
+      updateSubmitButton();
+    }
+
+    @Override
+    public void onClick(View v) {
+      ViewClickTracker.trackClick(v);
+      submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+
+      // A hardware enter key also reports its release and its repeats. They are consumed, but only
+      // the first press submits.
+      if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        submit();
+      }
+      return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+      submitButton.setEnabled(!TextUtils.isEmpty(passwordField.getText()));
+    }
+
+    private void submit() {
+      // An empty field is not an attempt.
+      if (TextUtils.isEmpty(passwordField.getText())) {
+        return;
+      }
+
+      if (!TextUtils.isEmpty(expectedPin) && expectedPin.equals(passwordField.getText().toString())) {
+        if (resultListener != null) {
+          resultListener.onResult(true);
+        }
+        dialogInstance.dismiss();
+      } else {
+        // A failed attempt clears and shakes the field and records a tracking event. The dialog
+        // stays open for another try.
+        passwordField.post(() -> {
+          // Clearing disables the button, so focus moves to the field first.
+          passwordField.requestFocus();
+          passwordField.setText(null);
+          // start animation
+          passwordField.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+        });
+
+        // fire tracking event
+        TrackingManager.getInstance().trackEvent("Parental Control - Pin Fail");
+      }
+    }
+  }
+
   public interface PinResultListener {
     void onResult(boolean success);
   }
